A game card always stays on screen, even when the bound game has no image. A null game, or one whose image is null or empty, leaves a blank card in the home list. Screens that would rather leave such cards out have no way to ask for that.

Add an opt-in switch on the binding. When it is on, the whole card is hidden while there is no image to show, and it reappears once an image arrives. When it is off, which is the default, the card's visibility must be left exactly as it is today.

Today `executeBindings` copies and zeroes `mDirtyFlags` under the lock. If either the game bit 0x1 or the full-rebind bit 0x2 is set, it reads `game.getImage()` when the game is non-null and passes the result to `BindingAdapters.setImageUrl` on `icon`. Nothing ever sets the visibility of `cardView`, so a null game or an empty image string still leaves a visible card with an empty image. That is the gap: the binding owns the card but has no say over whether it shows.

I want this to be an option rather than a change of behaviour. Some screens may already set the card's visibility themselves, and binding logic that rewrites it on every pass would break them. So I add a public `mHideWhenNoImage` field, false by default, with a setter and a getter. This follows the pattern `setGame` already uses: the setter writes the field first, then ORs a dirty bit under the lock, then calls `super.requestRebind()`. I give it a new bit, 0x4, so the existing meaning of 0x1 for a game change and 0x2 for a full rebind stays intact. `invalidateAll` keeps writing 0x2, and a full rebind already covers the option because the visibility step checks the option value itself, not only its bit. The constructor's `-1L` is overwritten by `invalidateAll` right away, so the first pass runs with 0x2 only.

I considered routing the option through `setVariable` with a new BR id. That would need a new variable in the layout and generated ids elsewhere. A plain setter on this binding is enough for callers that hold a reference to it, and `setVariable` keeps rejecting every id except `BR.game`.

The tricky part is the read mask. If only the option changes, the flags are 0x4. Under the current 0x3 test, `gameImage` would stay null and a card with a perfectly good image would be hidden. So the read now uses 0x7, and the image is fetched whenever any of the three bits is set. `setImageUrl` stays on the 0x3 mask, because an option change alone should not reload the image. That makes the comment claiming the two masks are the same false, so I rewrite it, and I also extend the class header comment to describe the new bit.

The visibility step runs only when some bit in 0x7 is set and either the option is on or bit 0x4 is set. When the option is on, every game change or full rebind works out the visibility again. When the option has just been switched off, one pass sets the card back to `View.VISIBLE`. After that, with the option off, game changes never touch the card again. "No image" means `gameImage` is null or empty. That covers a null game, because `gameImage` stays null then, and it also covers an empty string. `View` is already imported, so nothing new is needed.

Two examples show the difference. Take a game whose `getImage()` returns "" with the option on. Today the pass calls `setImageUrl(icon, "")` and the card stays visible. After the change the same call happens, and then `cardView` is set to `View.GONE`. Now take `setGame(null)` with the option off. Today the flags are 0x1, `gameImage` is null, `setImageUrl(icon, null)` runs and the card is untouched. After the change the same thing happens: the visibility condition fails because the option is off and 0x4 is clear.

The usual edge case is a race between a setter and a pass. As with `game`, the option field is written before its bit is set. A toggle that lands after the flags are copied marks a fresh 0x4, so it triggers another pass instead of being lost. `hasPendingBindings` needs no change because it only checks that `mDirtyFlags` is non-zero.

A test should cover four things. With the option off, a null game leaves `cardView` visibility as it was. With the option on, a null game or an empty image gives `GONE`, and a later game with a URL gives `VISIBLE`. Turning the option on while the bound game already has an image keeps the card visible and does not call `setImageUrl` again. Turning it off while the card is hidden restores `VISIBLE`.

@@ -3,7 +3,8 @@
  * and requests a rebind; invalidateAll sets 0x2 instead. executeBindings copies and zeroes the
  * flags under the lock, then reads game.getImage() and passes it to BindingAdapters.setImageUrl on
  * the icon. A setGame call that arrives after the copy marks a fresh bit, so it leads to another
- * pass rather than being lost.
+ * pass rather than being lost. setHideWhenNoImage sets 0x4; while that option is on, the card is
+ * hidden whenever the game has no image, and switching it off makes the card visible again.
  */
 package app.binding;
 
@@ -36,6 +37,9 @@
     @NonNull
     public final ImageView icon;
     public long mDirtyFlags;
+    // When true, the whole card is hidden while the bound game has no image. Off by default, in
+    // which case the card's visibility is never touched by this binding.
+    public boolean mHideWhenNoImage;
     public GameImageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -100,6 +104,20 @@
         super.requestRebind();
     }
 
+    public void setHideWhenNoImage(boolean hideWhenNoImage) {
+        // Bit 0x4 marks an option change, so the next pass works out the card's visibility again
+        // even when the game itself is unchanged.
+        this.mHideWhenNoImage = hideWhenNoImage;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenNoImage() {
+        return this.mHideWhenNoImage;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,18 +134,27 @@
         java.lang.String gameImage = null;
         Game1 game = this.game;
 
-        // 0x3 is game changed or full rebind, e.g. invalidateAll's 0x2 alone passes this test.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean hideWhenNoImage = this.mHideWhenNoImage;
+
+        // 0x7 is game changed, full rebind or option changed; the image is read for all three so
+        // an option change alone still sees the current image when deciding visibility.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (game != null) {
                     // read game.image
                     gameImage = game.getImage();
                 }
         }
-        // Uses the same 0x3 mask as the read above, so the image is set exactly when it was read.
+        // Only game changes and full rebinds (0x3) set the image; an option change alone leaves it.
         if ((dirtyFlags & 0x3L) != 0) {
 
             BindingAdapters.setImageUrl(this.icon, gameImage);
         }
+        // The card's visibility is only touched while the option is on, or once when it is
+        // switched, so callers that never use the option keep control of the card.
+        if ((dirtyFlags & 0x7L) != 0 && (hideWhenNoImage || (dirtyFlags & 0x4L) != 0)) {
+            boolean noImage = gameImage == null || gameImage.isEmpty();
+            this.cardView.setVisibility(hideWhenNoImage && noImage ? View.GONE : View.VISIBLE);
+        }
     }
 }
